A navigation action's meaning lives only inside its switch, so there is no way to ask which route an index opens, or whether it pops the back stack, without invoking it and so navigating. Screens receive these actions with fixed indices, and the home screen builds its buttons as 8 + i. Checking that mapping, in a test or in code, currently means driving a real navigation. Routes like "profile" and "languages" also appear twice as loose literals. Callers should be able to read an action's destination, or learn that it pops back, without running it, and that answer must always agree with what invoking the action does.

Today each `NavRouteAction` is just an index and a `NavHandle`, and `invoke()` turns the index into behaviour through one long switch. Some indices call `NavHandle.navigate` with a route literal. Some call `navController.popBack()`. Index 4 returns popBack's own result. Anything else, in practice above 20, falls to the default branch, which builds a new `NavGraphState`. The only way to learn what an index means is to read the switch or to invoke the action, and invoking has side effects. Index 2 even writes the first-launch flag to `AppPrefs` before navigating home.

That matters because the indices are a contract. The class comment already says an index's meaning must stay stable once a screen relies on it. The home screen loops over its entries and passes `8 + i`, so entry order has to line up with cases 8 to 13. The test only checks index 0 by invoking it against a handle. Nothing lets a caller or a test confirm "index 9 opens style_and_appearance" without navigating. Nothing lets it ask "does index 14 go back?" either. The route strings are also scattered: "profile" appears in cases 1 and 8, and "languages" in cases 0 and 10. Any lookup written outside the class would copy those literals and could drift from the switch.

I want two read-only queries on the action. `route()` returns the route name the action opens, or null when it does not open one. `popsBackStack()` returns true when invoking it goes back. Together they describe each index without touching the handle.

The key design point is keeping the queries honest. If I added `route()` as a second switch beside `invoke()`, the two could silently disagree the next time someone adds or changes an index. So I put the destinations in one private static table, `ROUTES`, indexed by action index, with null in the slots that pop back. `invoke()` then reads its destination from the same place through `route()`. A route can then only change in one spot, and the query and the behaviour cannot diverge.

I considered a map from index to route, or an enum of actions. A map adds boxing and lookup for no gain, because the indices are dense from 0 to 20. An enum would change how callers build actions. The screens construct `new NavRouteAction(navController, n)` directly, and the `NavHandle` stub builds index 21 to get a graph, so the constructor and the `index` field must stay as they are. A plain array with a trailing comment per slot keeps the index beside each entry, so it is easy to check against the switch.

Once the destination comes from the table, the plain navigations collapse into one group. Cases 1, 6, 8 to 13 and 20 all call `NavHandle.navigate(navController, route, null, 6)`, so they can share one branch that passes the local `route`. Cases 0 and 2 keep their own branches, because they pass `PopUpOptions` with mode 4, and case 2 also clears the first-launch flag. They too take their route from the table instead of a literal. Their comments still hold: case 0 still opens "languages" with `SETUP_OPTIONS`, and case 2 still pops up past "setup" on the way home. The pop cases and the default branch keep their code. I only add a line to the default comment saying what the new queries report there.

Behaviour of `invoke()` does not change for any index. Take index 9. Today case 9 calls `NavHandle.navigate(navController, "style_and_appearance", null, 6)` and returns Unit. Afterwards `route()` yields `ROUTES[9]`, which is "style_and_appearance", and the grouped branch makes the same call with the same null options and the same 6. The new queries give "style_and_appearance" and false. Take index 4. Today it returns `navController.popBack()`. That case is untouched, and the new queries give null and true.

The edges need care. For an index from 0 to 20, `route()` is `ROUTES[index]` and `popsBackStack()` is whether that slot is null. For anything outside that range, including the negative indices the default branch already absorbs, both queries must avoid indexing the array. There `route()` returns null and `popsBackStack()` returns false. That matches reality, because those indices build a `NavGraphState` and neither navigate nor pop. Index 21 is the case the `NavHandle` stub relies on. It still reaches the default branch, still returns a fresh `NavGraphState`, and now also reports null and false. The `route` local in `invoke()` is null there but never used.

Calling `route()` once at the top of `invoke()` and storing it in a local gives the local the same name as the method. Java allows that, and it reads naturally next to the existing `unit` and `navController` locals. The table is a static final array initialised with the class, so it is ready before any instance exists.

Callers compile and behave as before. Every constructor call with indices 0 to 21 still builds the same object, and `invoke()` still returns Unit, except for index 4 and the default branch. The new methods are purely additive, and `ROUTES` is private, so no caller can depend on its layout. That leaves me free to reshape it later as long as `route()` keeps its answers.

A test should pin the mapping directly, with no navigation. It should check that `route()` for indices 0, 1, 2, 6, 8 to 13 and 20 gives "languages", "profile", "home", "credits", "profile", "style_and_appearance", "languages", "about", "rpc_settings", "logs_screen" and "dark_theme_screen". It should check that indices 3, 4, 5, 7 and 14 to 19 report a null route and `popsBackStack()` true. It should also check that 21 and -1 report null and false. A second check should assert, for one plain index, that invoking it navigates to exactly the route that `route()` reports. That guards the shared-table promise. The home screen's `8 + i` scheme can then be verified against its entries by reading `route()` instead of clicking through screens.

Finally, the class comment gets a sentence about the new queries, so a reader meeting the switch learns both that an index's meaning can be inspected and that the table is the single source of destinations.

@@ -2,7 +2,9 @@
  * Zero-argument navigation callback whose index picks one action on the shared NavHandle: open a
  * named route, pop the back stack, or build a new NavGraphState. AnimatedScreenContent hands these
  * to screens with fixed indices, so an index's meaning must stay stable once a screen relies on
- * it. Most cases return Unit; index 4 returns popBack's result.
+ * it. Most cases return Unit; index 4 returns popBack's result. route() and popsBackStack() report
+ * what an index does without invoking it; invoke() reads its destinations from the same table, so
+ * the two always agree.
  */
 package app.core;
 
@@ -22,32 +24,71 @@
     public final int index;
     public final NavHandle navController;
 
+    /*
+     * Route opened by each index, or null where the index pops the back stack. invoke() takes its
+     * destinations from this table, so route() always matches what invoke() would open.
+     */
+    private static final String[] ROUTES = {
+        "languages",            // 0
+        "profile",              // 1
+        "home",                 // 2
+        null,                   // 3
+        null,                   // 4
+        null,                   // 5
+        "credits",              // 6
+        null,                   // 7
+        "profile",              // 8
+        "style_and_appearance", // 9
+        "languages",            // 10
+        "about",                // 11
+        "rpc_settings",         // 12
+        "logs_screen",          // 13
+        null,                   // 14
+        null,                   // 15
+        null,                   // 16
+        null,                   // 17
+        null,                   // 18
+        null,                   // 19
+        "dark_theme_screen"     // 20
+    };
+
     public NavRouteAction(NavHandle navController, int i) {
         super(0);
         this.index = i;
         this.navController = navController;
     }
 
+    /**
+     * Returns the route this action navigates to, or null if it pops the back stack or, for an
+     * index outside 0..20, builds a new NavGraphState instead of navigating.
+     */
+    public final String route() {
+        return this.index >= 0 && this.index < ROUTES.length ? ROUTES[this.index] : null;
+    }
+
+    /** Returns true if invoking this action pops the back stack rather than opening a route. */
+    public final boolean popsBackStack() {
+        return this.index >= 0 && this.index < ROUTES.length && ROUTES[this.index] == null;
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         NavHandle navController = this.navController;
+        String route = route();
         switch (this.index) {
             case 0:
                 PopUpOptions setupOptions = PopUpOptions.SETUP_OPTIONS;
                 // SETUP_OPTIONS sets singleTop, so "languages" is not added again while it is
                 // already on top.
-                NavHandle.navigate(navController, "languages", com.bumptech.glide.f_2.J(setupOptions), 4);
-                return unit;
-            case 1:
-                NavHandle.navigate(navController, "profile", null, 6);
+                NavHandle.navigate(navController, route, com.bumptech.glide.f_2.J(setupOptions), 4);
                 return unit;
             case 2:
                 // Clears the first-launch flag before leaving setup; HOME_OPTIONS then pops up to
                 // and including "setup", so going back from home does not return to it.
                 AppPrefs.put("is_first_launched", Boolean.valueOf(false));
                 PopUpOptions homeOptions = PopUpOptions.HOME_OPTIONS;
-                NavHandle.navigate(navController, "home", com.bumptech.glide.f_2.J(homeOptions), 4);
+                NavHandle.navigate(navController, route, com.bumptech.glide.f_2.J(homeOptions), 4);
                 return unit;
             case 3:
                 navController.popBack();
@@ -58,29 +99,20 @@
             case 5:
                 navController.popBack();
                 return unit;
+            case 1:
             case 6:
-                NavHandle.navigate(navController, "credits", null, 6);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+                // Plain navigations: the destination comes from ROUTES, so route() reports it.
+                NavHandle.navigate(navController, route, null, 6);
                 return unit;
             case 7:
                 navController.popBack();
-                return unit;
-            case 8:
-                NavHandle.navigate(navController, "profile", null, 6);
-                return unit;
-            case 9:
-                NavHandle.navigate(navController, "style_and_appearance", null, 6);
-                return unit;
-            case 10:
-                NavHandle.navigate(navController, "languages", null, 6);
-                return unit;
-            case 11:
-                NavHandle.navigate(navController, "about", null, 6);
-                return unit;
-            case 12:
-                NavHandle.navigate(navController, "rpc_settings", null, 6);
-                return unit;
-            case 13:
-                NavHandle.navigate(navController, "logs_screen", null, 6);
                 return unit;
             case 14:
                 navController.popBack();
@@ -100,12 +132,10 @@
             case 19:
                 navController.popBack();
                 return unit;
-            case 20:
-                NavHandle.navigate(navController, "dark_theme_screen", null, 6);
-                return unit;
             default:
                 // Any index above 20 lands here: it checks the handle's context and
                 // navigatorProvider for null and returns a new NavGraphState without navigating.
+                // route() returns null and popsBackStack() returns false for these indices.
                 Intrinsics.checkNotNullParameter(navController.context, "context");
                 Intrinsics.checkNotNullParameter(navController.navigatorProvider, "navigatorProvider");
                 return new NavGraphState();
